Both login tests spell out each phone number and new password several times and repeat the same login-event wait with the number hard-coded into the prefix. If one copy of a number is changed and the others are not, the test no longer checks that the login belongs to the reset account. Each number and password should be written once per test, and the login wait should live in one place.

Each test repeats its account data. In the first test, "13700000001" appears four times: in registerMobile, in the reset call, in the typed login number and inside the waited prefix "login 13700000001 ". "newpass1" appears twice. The second test does the same with "13700000002" and "newpass2". The two waitUntil("login", ...) lines are identical apart from the number embedded in the string literal. The wait only proves that the login used the reset account because that literal happens to match the typed number, and nothing ties the copies together.

I will declare the number and the new password once as locals at the top of each test and pass them everywhere they are used. The login wait moves into a small private helper that takes the mobile number and builds the same prefix, "login " + mobile + " ". It keeps the lastEvent() != null guard before startsWith. I considered folding the whole login tail into a shared helper, the way reset is shared. I decided against it because the two login screens use different view ids and different steps: one needs a tab click, the other login_mobile_btn. Only the wait is truly common, so that alone becomes the helper. The helper goes right after the second test, so the second test and the helper stay in one region.

Behaviour stays the same. For mobile "13700000002" the old lambda checked startsWith("login 13700000002 "). The new helper builds exactly that string from the argument and checks that the event is non-null first, just as before. The first test waits for "login 13700000001 " in both versions. The wait label stays "login", so a timeout reads the same. The captured parameter is effectively final, so the lambda compiles. The locals reach reset as its mobile and newPassword arguments, so the SMS lookups and the final success-toast assertion inside reset are unaffected. The comment in the second test about the wait looking for an event with this number is still accurate. No check is dropped or loosened: the same toasts, finishing assertions and login event are still required.

@@ -23,40 +23,49 @@
 
     @Test
     public void forgotPwdActivityThenLogin() {
-        registerMobile("13700000001", "oldpass1");
+        String mobile = "13700000001";
+        String newPassword = "newpass1";
+        registerMobile(mobile, "oldpass1");
         Api.getInstance().valroVanLogin(host);
         LoginActivity login = startNext(LoginActivity.class);
         click(login, "ln_tab_mobile_login_btn");
         click(login, "ln_login_mobile_forgot_pwd_txt");
         ForgotPwdActivity forgot = startNext(ForgotPwdActivity.class);
         reset(forgot, "forgot_m_psw_edt_number", "forgot_m_psw_btn_send_code", "forgot_m_psw_edt_code",
-                "forgot_m_psw_edt_newpsw", "forgot_m_psw_btn_ok", "13700000001", "newpass1");
+                "forgot_m_psw_edt_newpsw", "forgot_m_psw_btn_ok", mobile, newPassword);
 
         // The login screen is still alive under the finished reset screen, so the test types into
         // it directly.
-        type(login, "ln_login_mobile_no_edt", "13700000001");
-        type(login, "ln_login_mobile_pwd_edt", "newpass1");
+        type(login, "ln_login_mobile_no_edt", mobile);
+        type(login, "ln_login_mobile_pwd_edt", newPassword);
         click(login, "ln_login_btn");
-        waitUntil("login", () -> lastEvent() != null && lastEvent().startsWith("login 13700000001 "));
+        awaitLogin(mobile);
     }
 
     @Test
     public void fotgotPswActivityThenLogin() {
-        registerMobile("13700000002", "oldpass2");
+        String mobile = "13700000002";
+        String newPassword = "newpass2";
+        registerMobile(mobile, "oldpass2");
         LoginMainActivity.startLogin(host);
         LoginMainActivity login = startNext(LoginMainActivity.class);
         click(login, "forget_password_txt");
         FotgotPswActivity forgot = startNext(FotgotPswActivity.class);
         reset(forgot, "fotgot_quick_phone_edit", "fotgot_quick_authcode_btn", "fotgot_quick_code_edit",
-                "fotgot_psw_edit", "fotgot_main_btn", "13700000002", "newpass2");
+                "fotgot_psw_edit", "fotgot_main_btn", mobile, newPassword);
 
         click(login, "login_mobile_btn");
-        type(login, "login_quick_phone_edit", "13700000002");
+        type(login, "login_quick_phone_edit", mobile);
         // The new password goes into login_quick_code_edit after login_mobile_btn switches the
         // screen. The wait then looks for a login event carrying this number.
-        type(login, "login_quick_code_edit", "newpass2");
+        type(login, "login_quick_code_edit", newPassword);
         click(login, "login_main_btn");
-        waitUntil("login", () -> lastEvent() != null && lastEvent().startsWith("login 13700000002 "));
+        awaitLogin(mobile);
+    }
+
+    private void awaitLogin(String mobile) {
+        // A login event starts with the number, so the prefix ties it to the reset account.
+        waitUntil("login", () -> lastEvent() != null && lastEvent().startsWith("login " + mobile + " "));
     }
 
     private void reset(Activity forgot, String mobileEdt, String sendBtn, String codeEdt, String pswEdt,
